The close-button image for an ad layout is picked from the screen's png size, but the choice is fragile. When the size asks for the alternate image and that asset cannot be found, setup carries on with an empty close button instead of using the default one. The stream is also closed only after a successful decode, so a failure while building the drawable leaves it open. The png size is also queried twice, once for the config center and once for the image. Setup should use one png size throughout and fall back to the default close image when the alternate is missing. The stream should be closed in every case.

Right now `run` fills a fresh `AdsMogoConfigCenter` and sets its png size by calling `AdsMogoScreenCalc.getPngSize(activity)`. It attaches the animation listener, queues the two startup tasks and switches off the scroll bars. Last it loads the close image. For that it calls `getPngSize(activity)` a second time and compares the result with 3. It then opens either `adsmogo_ad_close_h.png` or `adsmogo_ad_close.png` through `getClass().getResourceAsStream` and passes the stream straight to `new BitmapDrawable(inputstream)`. The close happens afterwards in a try block whose catch is empty.

That last block has three weaknesses. The first is a missing asset. `getResourceAsStream` returns null when the path is not on the classpath, and nothing checks for that. With a png size of 3 and no `_h` asset, the layout probably gets a `BitmapDrawable` with no bitmap, so the close button has no visible image. Then `inputstream.close()` throws a `NullPointerException` that the empty catch swallows. So an alternate asset that is missing or misnamed goes unnoticed, even though a perfectly good default image exists. The second weakness is the close ordering. If building the drawable throws, control never reaches the try, and the stream stays open. The third is that the png size is computed twice. The config center and the close image may well agree in practice, but nothing in this method makes them share one value.

I want the png size read once, at the point where the config center receives it. The same local value should then choose the close image. The image loading should also become a small method of its own. It tries the alternate asset only when the size asks for it, falls back to the default asset when the first lookup gives nothing, and closes the stream in a finally block.

Keeping the asset paths as they are matters. They are classpath resources that ship with the library, so the two path strings have to stay character for character. I'll lift them into private constants next to the fields, along with the size value 3 that selects the alternate image. That way the rule is stated once and is not buried in a condition. These constants are private, so nothing outside the class can come to depend on them.

I also considered simply adding a null check around the existing if/else. That would only skip the close call; it would not fix the real issue, which is that the wrong image, or no image, ends up on the layout. I also weighed asking `getPngSize` afresh inside the new method. I rejected that because it would keep the two readings independent, and their independence is the very thing to remove. Passing the size as a parameter is simpler and makes the method easy to reason about.

There is one edge case where I keep today's behaviour on purpose. If the default asset is missing too, the method still calls `new BitmapDrawable(inputstream)` with a null stream, typed as `InputStream`, exactly as the current code can. The layout therefore still gets a drawable object rather than null. The quiet close helper returns early on a null stream instead of relying on a swallowed `NullPointerException`, and it still swallows any exception from `close`, so setup still completes. If the drawable constructor itself throws, the exception propagates just as before. The only difference is that the stream is closed first.

The order of the work inside `run` does not change. The config center is built first, then the listener, then the two scheduled tasks, then the scroll bars, and the close drawable comes last. The comment there notes that the two queued tasks run in scheduler order. I leave that alone, and I do not move the image loading ahead of the scheduling, because that would change when `closeDrawable` is set relative to those tasks.

Two examples show the difference. Take a png size of 2. Today the condition `== 3` is false, the default asset is opened and decoded, and the stream is closed. Under the new code the size is still 2, the alternate lookup is skipped, the default asset is opened, the same drawable results, and the finally block closes the stream. The outcome is identical. Now take a png size of 3 on a build where `adsmogo_ad_close_h.png` is absent. Today the stream is null, the drawable is built from null, and the close button shows nothing. Under the new code the alternate lookup returns null, the default `adsmogo_ad_close.png` is opened instead, and the close button shows the default image. When the `_h` asset is present, both versions pick it.

The constructor has a related wart that I'll tidy while I'm here. It assigns zero to `width` and `height` and false to `rotateDefined`, then overwrites all three with the parameters a few lines later. Its javadoc exists only to explain that those assignments do nothing. I'll drop the three dead assignments and rewrite the javadoc to say that the constructor only stores its arguments and all work happens in `run`. The signature and the stored values stay the same. The file header also says the runnable "loads the close-button image". I'll extend that sentence to mention the fallback, so the summary stays accurate. I'll also update the comment above the image choice in `run`, because the choice now happens inside the new method.

What a test should pin down follows from the above. With a png size of 3 and the alternate resource present, the alternate image must be used. With a png size of 3 and only the default resource present, the default must be used. With any other size the alternate path must not be opened at all. With neither resource present, `closeDrawable` must still be a non-null drawable and `run` must not throw. The config center's png size must equal the value that chose the image. A test can also use a stream that counts its closes to check that the stream is closed exactly once, including when decoding fails.

Nothing a caller can see changes apart from the fallback. The constructor has the same parameters, `run` sets the same layout fields in the same order, and the resource paths are unchanged. The new members are all private, so no other class can be affected by them.

@@ -2,7 +2,8 @@
  * Runnable that sets up an AdsMogoLayout. It fills a fresh config center from the constructor's
  * values plus the activity's country code and png size, then attaches an animation listener. It
  * then queues config fetching and ad preparation on the layout's scheduler, turns off both scroll
- * bars and loads the close-button image. The constructor only stores arguments, so all work
+ * bars and loads the close-button image, falling back to the default image when the alternate one
+ * for the png size is missing. The constructor only stores arguments, so all work
  * happens in run, and the layout's scheduler and the activity must be usable by then.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdsMogoLayoutInitializer implements Runnable {
+
+    private static final String CLOSE_IMAGE_DEFAULT = "/com/adsmogo/assets/adsmogo_ad_close.png";
+    private static final String CLOSE_IMAGE_ALTERNATE = "/com/adsmogo/assets/adsmogo_ad_close_h.png";
+    private static final int PNG_SIZE_ALTERNATE = 3;
 
     private boolean rotateDefined;
     
@@ -48,7 +53,9 @@
 		adLayout.configCenter.setHeight(height);
 		adLayout.configCenter.setRotate_DEFINED_AD(rotateDefined);
 		adLayout.configCenter.setCountryCode(CountryCodeHelper.getCountryCode(activity));
-		adLayout.configCenter.setPngSize(AdsMogoScreenCalc.getPngSize(activity));
+		// The png size is read once so the config center and the close image always agree.
+		int pngSize = AdsMogoScreenCalc.getPngSize(activity);
+		adLayout.configCenter.setPngSize(pngSize);
 		
 		adLayout.animationListener = new AdsMogoLayoutAnimationListener(adLayout);
 		// ConfigFetchRunnable keeps only targetLayout, and only weakly. Both tasks are queued with
@@ -58,19 +65,34 @@
 		adLayout.setHorizontalScrollBarEnabled(false);
 		adLayout.setVerticalScrollBarEnabled(false);
 		
-		InputStream inputstream;
-		
-		// A png size of 3 selects the alternate close image; every other value, for example 1 or
-		// 2, uses the default one.
-		if(AdsMogoScreenCalc.getPngSize(activity) == 3) {
-			inputstream = (getClass()).getResourceAsStream("/com/adsmogo/assets/adsmogo_ad_close_h.png");
-		} else {
-			inputstream = (getClass()).getResourceAsStream("/com/adsmogo/assets/adsmogo_ad_close.png");
+		adLayout.closeDrawable = loadCloseDrawable(pngSize);
+	}
+
+	/**
+	 * A png size of 3 selects the alternate close image; every other value, for example 1 or 2,
+	 * uses the default one. If the alternate image cannot be found, the default one is used. The
+	 * drawable is built from the open stream, which is then closed even if building fails. Any
+	 * exception from close is swallowed, so setup still completes.
+	 */
+	private BitmapDrawable loadCloseDrawable(int pngSize) {
+		InputStream inputstream = null;
+		if(pngSize == PNG_SIZE_ALTERNATE) {
+			inputstream = (getClass()).getResourceAsStream(CLOSE_IMAGE_ALTERNATE);
 		}
-		
-		// The drawable is built from the open stream before closing it. Any exception from close
-		// is swallowed, so setup still completes.
-		adLayout.closeDrawable = new BitmapDrawable(inputstream);		
+		if(inputstream == null) {
+			inputstream = (getClass()).getResourceAsStream(CLOSE_IMAGE_DEFAULT);
+		}
+		try {
+			return new BitmapDrawable(inputstream);
+		} finally {
+			closeQuietly(inputstream);
+		}
+	}
+
+	private static void closeQuietly(InputStream inputstream) {
+		if(inputstream == null) {
+			return;
+		}
 		try {
 			inputstream.close();
 		} catch (Exception e) {
@@ -78,16 +100,12 @@
 	}
 
     /**
-     * The zero assignments to width, height and rotateDefined are overwritten a few lines later by
-     * the parameters, so only the passed values survive.
+     * Only stores the passed values; all work happens in run.
      */
     public AdsMogoLayoutInitializer(AdsMogoLayout adsmogolayout,
 			AdsMogoLayout target, Activity act, String id, int type,
 			boolean express, int w, int h, boolean rotate) {
         adLayout = adsmogolayout;
-		width = 0;
-		height = 0;
-		rotateDefined = false;
         
 		targetLayout = target;
 		activity = act;
